The detail entity carries a page of replies plus two separate reply counts, one on the data block and one on the item itself. When the app shows a reply straight away (a mock reply built locally, or a new reward reply) it has to edit the list and both counts by hand, and it is easy to leave the count shown on the page out of step with the list. I want the entity to offer reply-list operations that keep the counts moving with the list. These are adding a reply at the top, swapping a pending reply for the confirmed one, removing a reply by id, and dropping all mock replies.

Today DataEntity is pure storage for the reply side of the page. It holds `replies` as a list that is null until `setReplies` runs, and a public `replies_count` that is set on its own. Its `side` has a third value of its own, `replies_count`, next to `reply_num`. Nothing ties these together. The file's own comments say so outright: the count is not derived from the list, and setting one count updates neither of the others.

That is fine for the moment a response arrives, because the server supplies all three. It stops being fine as soon as the app changes the list locally. RepliesEntity already has a `MOCK` constant of 2, tested against `isMock`, meant for simulated reply data. A mock reply only makes sense if it is put into the list that is on screen and then later either swapped for the real reply or taken away again. The detail screen already copies the data-level `replies_count` into the side entity after loading, so both counts clearly matter to the UI. Every place that inserts or removes a reply therefore has to remember to nudge two counts as well. That bookkeeping belongs to the entity that owns all three values.

Take a concrete case under the present code. A page has 12 as `replies_count` on both the data block and the side, and 3 entries in `replies`. The user posts a reply, and the app shows a local RepliesEntity with id 0 and `isMock` 2. If the caller calls `getReplies().add(0, mock)` and forgets the counts, the list has 4 entries while both counts still say 12. If the caller bumps only `replies_count` on DataEntity, the side still says 12. Nothing in the entity helps.

With the new methods, `addReply(mock)` puts the reply at index 0 and moves both counts to 13. When the server answers with the real reply, id 57, `confirmReply(0, real)` swaps it in at the same position. Both counts stay at 13, because the reply was already counted. If the post fails instead, `removeMockReplies()` drops the one mock entry, returns 1, and both counts go back to 12.

I route every count change through one private helper that adds a delta to `replies_count`. When `side` is set, the helper adds the same delta to the side's `replies_count`. I move both by the same delta rather than copying one over the other, because the two values may legitimately start out different. The server sends both and the entity has no basis for deciding which is right. Shifting each by the real change keeps whatever relation they had. Both are clamped at zero with `Math.max`, so removing a reply when a count is already 0 cannot show a negative number. That can only happen if the counts were already inconsistent, but a negative comment count on screen would be worse than a slightly low one. `reply_num` is left alone. Nothing here says what it counts relative to `replies_count`, and guessing would be wrong half the time.

`addReply` leans on the existing `equals`, which treats two replies as equal when their ids match. If a reply with the same id is already in the list, that entry is replaced in place and the counts do not move. This stops a reply that arrives twice, once locally and once in a refreshed page, from being counted twice. If the list was never set, the method creates an `ArrayList`, which needs the `ArrayList` import. That means the field comment "Null until set" needs mending, since the list can now also come into being through `addReply`. A null reply is ignored. Otherwise it would sit in the list as a null entry and be counted.

`confirmReply(pendingId, confirmed)` searches by id rather than by `equals`, since the pending and confirmed replies normally have different ids. One awkward case is when the confirmed reply's id is already present elsewhere in the list, for instance because a refresh brought it in first. Setting it at the pending position would then leave two entries that are equal by id. In that case I drop the pending entry and take one off the counts instead, which leaves exactly one copy. The `contains` check runs `confirmed.equals(element)` for each element. A null element then falls through to `Object.equals`, which is false, so null entries are harmless. When no entry has the pending id, the method returns false and changes nothing.

`removeReply(id)` removes the first entry with that id through an `Iterator`, which needs the second import, and subtracts one. If the id is absent it returns false and the counts stay as they are. For example, `removeReply(5)` on a list holding ids 1, 2 and 3 leaves 3 entries and both counts untouched. `removeMockReplies` walks the whole list, removes every entry whose mock flag is set, and subtracts the number removed in a single step.

To test the mock flag in one readable way, I add `isMockReply()` to RepliesEntity, which is `isMock == MOCK`. A reply built with `new RepliesEntity()` without `setIsMock` reads `isMock` 0, so it is not a mock reply and `removeMockReplies` leaves it alone. That matches the existing comment on `isMock`.

Another route the code suggests is to drop the stored count and derive it from `replies.size()`. That would be wrong, because the list holds one page while the count is the total. The comment's own example of 12 against 3 entries shows the count has to stay stored. Making the counts private is also out, because `replies_count` is public, other code may read it directly, and the JSON layout must not change. The new methods only add behaviour. Getters, setters and public fields keep working exactly as before, so loading a response and the detail screen's copy of the count into the side entity behave as today.

The list is still returned without copying, so a caller can still edit it directly and bypass the counts. The new methods are the consistent path, not an enforced one. They also operate on whatever list was set. If a deserializer hands over an unmodifiable list, `add` or `remove` would throw, though a JSON library probably supplies an `ArrayList`. That still has to be checked against how the response is parsed.

Several comments become false and need mending. The file header says the only behaviour is `equals` and that the reply count simply can disagree with the list. The `replies_count` comment needs a note that the reply-list methods move it along with the list. The SideEntity comment says setting one count updates neither of the others, and it now has to say that the DataEntity reply-list methods shift the side's count too.

Tests should cover several cases. `addReply` on a null list creates it and moves both counts by one. Adding a reply whose id is already present replaces that entry without counting. `confirmReply` keeps the position and the counts, and also handles the case where the confirmed id already exists. It returns false for an unknown id. `removeReply` and `removeMockReplies` return the right results, and the counts never go below zero. Each count-changing method should also be checked with `side` null, so that only the data-level count moves.

@@ -1,10 +1,11 @@
 /*
  * Models a detail result: ret, text and a DataEntity that bundles the item itself (SideEntity),
  * its reply list, and optional reward, gift and red-packet blocks, each a nested static class.
- * Everything is plain data with getters and setters. The only behaviour is RepliesEntity.equals,
- * which treats two replies as equal when their ids match. Nothing is validated or defaulted, so
- * any block or list not set reads as null and ints read as 0. The reply count is stored apart from
- * the reply list, so the two can disagree.
+ * Mostly plain data with getters and setters. RepliesEntity.equals treats two replies as equal when
+ * their ids match, and DataEntity offers reply-list operations (add, confirm, remove, drop mocks)
+ * that move the stored reply counts along with the list. Nothing is validated or defaulted, so any
+ * block or list not set reads as null and ints read as 0. The reply count is stored apart from the
+ * reply list, which holds one page, so the two can still disagree.
  */
 package com.melveto.forum.entity.pai;
 
@@ -12,6 +13,8 @@
 import com.melveto.forum.entity.GroupEntity;
 import com.melveto.forum.entity.common.CommonAvatarEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaiDetailsEntity {
@@ -54,14 +57,15 @@
     public static class DataEntity {
         private SideEntity side;
         /**
-         * Null until set and returned without copying, so changes made through the returned list
-         * show up in this entity.
+         * Null until set or until addReply creates it, and returned without copying, so changes
+         * made through the returned list show up in this entity but bypass the reply counts.
          */
         private List<RepliesEntity> replies;
         /**
          * Public like reward_block, gift_block and redpkg, so these four can be read or written
          * directly as well as through their accessors. It is not derived from replies, so it can
-         * hold, for example, 12 while the list holds only 3 entries.
+         * hold, for example, 12 while the list holds only 3 entries; the reply-list methods below
+         * shift it by the number of replies they add or remove, never below 0.
          */
         public int replies_count;
 
@@ -140,6 +144,104 @@
 
         public List<RepliesEntity> getReplies() {
             return replies;
+        }
+
+        /**
+         * Puts a reply at the head of the list, creating the list if it was never set, and counts
+         * it. A reply whose id is already in the list replaces that entry instead and is not
+         * counted again. A null reply is ignored.
+         */
+        public void addReply(RepliesEntity reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replies == null) {
+                replies = new ArrayList<RepliesEntity>();
+            }
+            int index = replies.indexOf(reply);
+            if (index >= 0) {
+                replies.set(index, reply);
+                return;
+            }
+            replies.add(0, reply);
+            changeRepliesCount(1);
+        }
+
+        /**
+         * Swaps the reply with pendingId, typically a MOCK entry, for the confirmed reply at the
+         * same position without changing the counts. If the confirmed id is already elsewhere in
+         * the list, the pending entry is dropped and uncounted instead. Returns false, changing
+         * nothing, when no entry has pendingId.
+         */
+        public boolean confirmReply(int pendingId, RepliesEntity confirmed) {
+            if (replies == null || confirmed == null) {
+                return false;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                RepliesEntity entry = replies.get(i);
+                if (entry != null && entry.getId() == pendingId) {
+                    if (confirmed.getId() != pendingId && replies.contains(confirmed)) {
+                        replies.remove(i);
+                        changeRepliesCount(-1);
+                    } else {
+                        replies.set(i, confirmed);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the first reply with the given id and uncounts it; returns false when none has it.
+         */
+        public boolean removeReply(int id) {
+            if (replies == null) {
+                return false;
+            }
+            Iterator<RepliesEntity> iterator = replies.iterator();
+            while (iterator.hasNext()) {
+                RepliesEntity entry = iterator.next();
+                if (entry != null && entry.getId() == id) {
+                    iterator.remove();
+                    changeRepliesCount(-1);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every reply marked MOCK, uncounts them and returns how many were removed.
+         */
+        public int removeMockReplies() {
+            if (replies == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<RepliesEntity> iterator = replies.iterator();
+            while (iterator.hasNext()) {
+                RepliesEntity entry = iterator.next();
+                if (entry != null && entry.isMockReply()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                changeRepliesCount(-removed);
+            }
+            return removed;
+        }
+
+        /**
+         * Shifts replies_count, and the side's replies_count when side is set, by the same delta,
+         * keeping each at 0 or above.
+         */
+        private void changeRepliesCount(int delta) {
+            replies_count = Math.max(0, replies_count + delta);
+            if (side != null) {
+                side.setReplies_count(Math.max(0, side.getReplies_count() + delta));
+            }
         }
 
         /**
@@ -488,7 +590,8 @@
             /**
              * replies_count and reply_num are two separate ints with no link between them, and
              * DataEntity has its own replies_count as well; setting one updates neither of the
-             * others.
+             * others. DataEntity's reply-list methods shift this replies_count by the same amount
+             * as their own when this side is set, and never touch reply_num.
              */
             private int replies_count;
             private int reply_num;
@@ -877,6 +980,13 @@
                 return isMock;
             }
 
+            /**
+             * True only when isMock equals MOCK; a reply never given setIsMock reads 0 and is real.
+             */
+            public boolean isMockReply() {
+                return isMock == MOCK;
+            }
+
             public void setIsMock(int isMock) {
                 this.isMock = isMock;
             }
